The date helpers repeat themselves. The timestamp methods each set up their own formatter, the yyyy-MM-dd rule for a calendar date is written once for a given timestamp and again for today, and the two elapsed-time methods each work out minutes and seconds. A later correction to one copy can easily miss the other, and then two screens disagree about the same moment or duration. Please make each of these rules live in one place. Every public method must keep its signature and return exactly the text it returns now, including for long or negative durations.

The repetition here is of two kinds. On the timestamp side, both convertAbsoluteTime overloads, convertToDate and getCurrentDateString follow the same recipe: build a SimpleDateFormat from a pattern and a locale, then format an instant. On the duration side, convertMillisecondsToHHMMSS and convertMillisecondsToMMSS both reduce milliseconds to seconds and then split off minutes and seconds. None of it is wrong today. The weakness is that each rule has more than one home.

The clearest case is the calendar date. convertToDate and getCurrentDateString both spell out "yyyy-MM-dd" with Locale.CHINA, and nothing ties them together. If someone changes the pattern or the locale in one, the date for a timestamp taken right now stops matching the current date string. That matters because convertToDate is used for real data: DeviceSleepReportModelYsImpl passes it a startTime and keeps the resulting string as its date. Today's date is simply the date of the current instant, so getCurrentDateString can ask convertToDate for it.

There is one small difference between those two methods. getCurrentDateString hands a boxed long to DateFormat.format, which accepts a Number and treats it as epoch milliseconds, while convertToDate wraps its argument in a Date. Both routes format the same instant, so delegating changes nothing in the output, and the comment explaining the Number route loses its subject and goes away with it.

The one-argument convertAbsoluteTime is the two-argument one with a fixed pattern: both use Locale.getDefault() and the default time zone. It can therefore call its overload with "yyyy-MM-dd HH:mm:ss". What remains is that the two-argument overload and convertToDate differ only in pattern and locale, so a small private method, formatTimestamp, can take both and do the formatting. The locale has to stay a parameter. Settling on one locale would be shorter, but the default locale can bring different digits or symbols than Locale.CHINA, and that would alter what callers receive.

I considered keeping a shared static formatter instead of a shared method, since that would also remove the repeated construction. I decide against it: SimpleDateFormat is mutable and not safe across threads, and a stored instance would also hold on to the locale and time zone from when it was built. The present methods build a fresh one per call, and Locale.getDefault() is read per call too. formatTimestamp keeps both properties, and I leave a short comment there so that the construction is not later moved into a field.

For durations, the text of HH:MM:SS is the hours followed by the MM:SS text of whatever is left after the full hours. So convertMillisecondsToHHMMSS can compute hours, take the remainder and let convertMillisecondsToMMSS format it. The alternative is a helper that returns minutes and seconds to both methods, but that needs an array or a small class for two numbers and leaves the two-digit formatting duplicated. Delegation uses a method that already exists. The only new name it needs is MILLIS_PER_HOUR, because the division and the remainder must use the same hour length.

With 3723500 ms, the present code gets 3723 seconds, then 1 hour, 2 minutes and 3 seconds, and returns 01:02:03. In the new form, the division gives 1 hour and the remainder is 123500 ms, which convertMillisecondsToMMSS turns into 02:03, so the result is again 01:02:03. With 90000000 ms both forms give 25:00:00: the new one has 25 hours and a remainder of 0, which formats as 00:00. Hours still do not wrap at 24.

The step that deserves care is taking the remainder in milliseconds rather than in seconds. Java division truncates toward zero and the remainder keeps the sign of the dividend, so dividing by an hour directly equals dividing by 1000 and then by 3600, for negative input as well. For -5000 ms the present code yields 00:00:-5; the new one has 0 hours and a remainder of -5000, which formats as 00:-5, so the full text is the same odd 00:00:-5. I do not tidy that up here, because it would be a change of result.

convertMillisecondsToMMSS called directly must still let minutes run past 60, so 3723500 ms stays 62:03. The remainder passed from the hours method is always shorter than an hour in magnitude, so its minutes never reach 60, and the comment there should say so. The cost of nesting is one additional String.format call per HH:MM:SS value, which seems negligible for display text.

A test should pin the duration texts for 0, 3599999, 3600000, 3723500, 90000000 and -5000 in both methods, since the hour boundary is where a wrong remainder would show. For timestamps, it should fix the default time zone and locale, compare the one-argument convertAbsoluteTime with its overload given the full pattern, and check convertToDate for an instant on each side of midnight. Comparing getCurrentDateString with convertToDate needs tolerance for midnight falling between the two calls.

@@ -19,10 +19,11 @@
         MORNING, AFTERNOON, EVENING
     }
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     public static String convertAbsoluteTime(long absoluteTimeInMilliseconds) {
-        // Uses the default locale and the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date(absoluteTimeInMilliseconds));
+        // The overload uses the default locale and the device's default time zone.
+        return convertAbsoluteTime(absoluteTimeInMilliseconds, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -31,8 +32,7 @@
     public static String convertToDate(long relativeTimestampInMillis) {
         // Locale.CHINA affects only the locale-dependent symbols; the time zone is still the
         // device default.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return dateFormat.format(new Date(relativeTimestampInMillis));
+        return formatTimestamp(relativeTimestampInMillis, "yyyy-MM-dd", Locale.CHINA);
     }
 
     //获取上午、下午、晚上
@@ -60,24 +60,18 @@
 
 
     public static String convertMillisecondsToHHMMSS(long milliseconds) {
-
-
-        // Example: 3723500 ms is 3723 s, which formats as 01:02:03. Hours are not wrapped at 24,
-        // so 90000000 ms gives 25:00:00.
-        long seconds = milliseconds / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-
-        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        // Example: 3723500 ms is 1 full hour and 123500 ms, which formats as 01:02:03. Hours are
+        // not wrapped at 24, so 90000000 ms gives 25:00:00.
+        long hours = milliseconds / MILLIS_PER_HOUR;
+        return String.format("%02d:%s", hours,
+                convertMillisecondsToMMSS(milliseconds % MILLIS_PER_HOUR));
     }
 
     public static String convertMillisecondsToMMSS(long milliseconds) {
-
-
         long seconds = milliseconds / 1000;
-        // Minutes are not wrapped at 60, so 3723500 ms gives 62:03.
-        long minutes = (seconds) / 60;
+        // Minutes are not wrapped at 60, so 3723500 ms gives 62:03. convertMillisecondsToHHMMSS
+        // passes only what is left after the full hours, so its minutes stay below 60.
+        long minutes = seconds / 60;
         long secs = seconds % 60;
 
         return String.format("%02d:%02d", minutes, secs);
@@ -90,13 +84,19 @@
     }
 
     public static String convertAbsoluteTime(long absoluteTimeInMilliseconds, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        return sdf.format(new Date(absoluteTimeInMilliseconds));
+        return formatTimestamp(absoluteTimeInMilliseconds, pattern, Locale.getDefault());
     }
 
     public static String getCurrentDateString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // DateFormat.format accepts a Number and treats it as epoch milliseconds.
-        return dateFormat.format(System.currentTimeMillis());
+        return convertToDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定格式和语言环境格式化时间戳，使用设备默认时区
+     */
+    private static String formatTimestamp(long timestampInMillis, String pattern, Locale locale) {
+        // SimpleDateFormat is not thread-safe, so a new one is created on every call.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        return formatter.format(new Date(timestampInMillis));
     }
 }
